Every login and registration field goes through the AES hex helpers. Turning bytes into hex and back currently builds several short-lived strings per byte. The conversion should produce identical output, including the uppercase format, dropping of odd trailing characters and errors on bad input, with far less garbage.

`toHex` runs on every encrypted credential and allocates heavily for each byte. `Integer.toHexString` creates a string, a single digit gets a second string from the `"0" +` concatenation, and `toUpperCase` creates a third before the result goes into a synchronized `StringBuffer` that has no initial capacity. `fromHex` has the same pattern on the way in: it makes two one-character substrings per byte so that `Integer.parseInt` can read each nibble. The callers run this for the username and password on each login or register call, and for the repassword on each register call, and on Android that churn feeds the garbage collector for no benefit.

For `toHex`, the output length is known in advance at two characters per byte. I can fill a `char[]` of that size from a fixed uppercase digit table, indexing it with the high and low nibble of `buf[i] & 0xFF`, and build one `String` at the end. A `StringBuilder` with a preset capacity would also work, but it still goes through append calls and a final copy. The plain array is simpler and matches the uppercase, zero-padded output exactly. For example, the bytes 0x0A and 0xFF give "0AFF" today and still give "0AFF".

For `fromHex`, `Character.digit(hex.charAt(...), 16)` reads a nibble without making a substring. `Integer.parseInt` relies on the same digit rules, so every character it accepts gives the same value. The difficult case is bad input. Today a non-hex character throws `NumberFormatException` with parseInt's own message, and a test or caller may depend on that. Rather than write a new message, I keep the old parse as a fallback that runs only when `Character.digit` returns a negative value, so it throws the identical exception. High is still checked before low, so the order of failure does not change.

The length handling stays as it is. An empty string still returns null, and "ABC" still gives the single byte 0xAB with the trailing 'C' dropped. The comment in `toHex` needs rewording because it describes the padding step, which no longer exists. A test should round-trip random byte arrays through `toHex` and `fromHex`, and should check that "0G" still throws `NumberFormatException`.

@@ -24,19 +24,19 @@
     private static void printTag() {
         System.out.println("com.lp.fgshxa.tool");
     }
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String toHex(byte[] buf) {
         printTag();
-        StringBuffer result = new StringBuffer();
+        char[] result = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF maps a negative byte to 0..255. Single digits get a leading zero,
-            // so byte 0x0A becomes "0A" and every byte yields exactly two characters.
-            String toHex = Integer.toHexString(buf[i] & 0xFF);
-            if (toHex.length() == 1) {
-                toHex = "0" + toHex;
-            }
-            result.append(toHex.toUpperCase());
+            // Masking with 0xFF maps a negative byte to 0..255. The high and low nibbles each pick
+            // an uppercase digit, so byte 0x0A becomes "0A" and every byte yields exactly two characters.
+            int value = buf[i] & 0xFF;
+            result[i * 2] = HEX_DIGITS[value >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return result.toString();
+        return new String(result);
     }
 
     public static byte[] fromHex(String hex) {
@@ -47,9 +47,16 @@
         // "ABC" gives the single byte 0xAB. A non-hex character throws NumberFormatException.
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hex.substring(i * 2 + 1,
-                    i * 2 + 2), 16);
+            // Character.digit avoids a substring per nibble. On a bad character the parse below
+            // runs only to throw the same NumberFormatException as before.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            if (high < 0) {
+                high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
+            }
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (low < 0) {
+                low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+            }
             result[i] = (byte) (high * 16 + low);
         }
         return result;
